The classifier always treats the attribute at zero-based index 7 as the class. Any ARFF layout with the class elsewhere, or with fewer than eight attributes, cannot be used without changing the code. In that second case it fails with an unhelpful indexing error. The documented rule that the training and data files share one attribute layout is also never checked, so mismatched files can give meaningless predictions. Callers should be able to choose the class attribute by index or by name. They should get clear errors when it is missing, not nominal, or when the two files disagree. The existing two-argument usage keeps working as it does today.

Today `createPredictionList` reads both ARFF readers into `Instances`. It calls `ts.setClass(ts.attribute(7))`, builds a `Logistic` model, then calls `ds.setClass(ds.attribute(7))` and classifies every data instance. The comments next to those lines say two things: index 7 is zero-based and means the eighth attribute, and the data set "must" use the same index. The constructor's Javadoc demands the same attribute layout. None of this is enforced, and the index cannot be chosen. It is a literal repeated in two places, and the old comment "vedi se settarlo in base al numero" already admits it ought to be settable.

I see three concrete problems. First, any dataset whose class is not the eighth attribute simply cannot be handled by this class. Second, when a file has fewer than eight attributes, `attribute(7)` goes out of range inside Weka. That probably surfaces as a bare index exception that says nothing about which file or which attribute. Third, the layout requirement is only a comment. If the data file has its columns in another order, or a nominal attribute with different labels, `classifyInstance` still runs and returns class indices. Those indices are then read against the wrong header, and nothing complains.

I want the class attribute to be a setting of the classifier object. It can be given either as a zero-based index or as an attribute name. Names are the more robust choice for ARFF files, because they survive column reordering, and they read better at the call site. Indices still matter because that is what the code uses today. The two-argument constructor has to keep its meaning: the test builds `new WekaClassifier(reader, reader)` and expects predictions that give R² of 1.0 against `{0, 1}`. So that constructor delegates to the index form with a public default constant of 7. Its behaviour for valid files is then exactly what it is now.

I add two more constructors, one taking an `int` and one taking a `String`. I considered a setter instead. But the readers are consumed once per call, and the object is effectively configured at construction. Constructors keep it immutable in spirit and match how the class is already used. The two overloads cannot clash for any real argument. A literal `null` can only bind to the `String` one, and because that constructor stores `classIndex` as -1, a null name would fall into the index branch and fail the range check rather than silently picking attribute 7. The fields stay private. I only add `classIndex` and `className` beside the two readers.

The resolution logic goes into one private helper, `resolveClassAttribute`, used for both `ts` and `ds`, so the two files are treated exactly alike. When a name was given, it uses `Instances.attribute(String)`, which returns null for an unknown name, and turns that into an exception naming the file role and the missing attribute. Otherwise it checks `classIndex` against `numAttributes()` before calling `attribute(int)`. The message then states the index, the file role and how many attributes that file has. Passing a description string ("training set" or "data set") costs nothing and makes the error point at the right file.

After both class attributes are set, I check that the training class is nominal. The old comment already says `Logistic` needs that. Without the check, `buildClassifier` would reject a numeric class with Weka's own capability message. The new message names the attribute instead. This is a visible change in exception text for that case, and it is deliberate. Then I compare headers with `ts.equalHeaders(ds)`, which is already part of the Weka `Instances` API this file uses. It compares attribute names, types and nominal value lists, and also the class index. That is exactly the "same attribute layout" the Javadoc asks for. Resolving the class by name in both files first means a reordered data file is caught here and not silently misread.

The order matters. I resolve both class attributes and run both checks before calling `buildClassifier`, so a bad data file fails fast without training a model first. Today the data set's class is only set after training. Moving it earlier changes nothing for valid input, because `setClass` on `ds` does not affect the trained model.

An example with the present lines: take a training file with six attributes where the class is the last one, index 5. `ts.attribute(7)` goes out of range, so the call fails before any training. There is no way to fix it short of changing the source. With the new lines, `createPredictionList` on an object built with the two-argument constructor fails with "Class index 7 is out of range for the training set, which has 6 attributes". `new WekaClassifier(train, data, 5)`, or passing the class attribute's name, trains on it and returns one predicted class index per data instance.

A second example: both files have eight attributes with the class at index 7, but the data file swaps two predictor columns. Right now the model is applied to the swapped columns and returns values with no error. Now `equalHeaders` returns false, and the call throws "Training set and data set do not have the same attribute layout". That is a new exception for input that used to "work". It is the right outcome, since those predictions were meaningless, and I state it in the task.

The rest of `createPredictionList` stays as it is. The loop over `ds.numInstances()`, the note that each value is a class index rather than a probability, and the returned array all remain unchanged. `getR2`, `getAverageFromAvector` and `getSumFromAvector` are not touched, and their results on the test's `{1, 3}` against `{1, 2}` stay 0.5. I add an import of `weka.core.Attribute` for the helper's return type. I also rewrite the comments near the class-setting lines, because "Index 7 is zero-based…" and "This must be the same index…" would become false or misleading once the index is configurable.

Edge cases: a negative index is rejected by the same range check as a too-large one. A name that exists only in the training file fails on the data set with its own message. A name that exists in both but at different positions gives matching class attributes yet different headers, so `equalHeaders` catches it. An empty data set still produces an empty array as before, provided its header matches.

For tests, I would pin down these cases. The two-argument constructor still yields the current predictions. Selecting the same attribute by index 7 and by its name gives identical arrays. An index equal to `numAttributes()` throws with the out-of-range message. An unknown name throws naming the file role. A numeric class throws the "not nominal" message. A data file with reordered columns throws the layout message rather than returning predictions.

@@ -4,21 +4,57 @@
 
 import weka.classifiers.Classifier;
 import weka.classifiers.functions.Logistic;
+import weka.core.Attribute;
 import weka.core.Instances;
 
 public class WekaClassifier
 {
+	/**
+	 * Indice (zero-based) dell'attributo classe usato quando non se ne specifica un altro.
+	 */
+	public static final int DEFAULT_CLASS_INDEX = 7;
+	
 	private FileReader trainingSet;
 	private FileReader dataSet;
+	private int classIndex;
+	private String className;
 	
 	/**
-	 * Both readers must supply ARFF data with the same attribute layout.
+	 * Both readers must supply ARFF data with the same attribute layout. The class is the
+	 * attribute at DEFAULT_CLASS_INDEX.
 	 */
 	public WekaClassifier(FileReader trainingSet,
 						  FileReader dataSet)
 	{
+		this(trainingSet, dataSet, DEFAULT_CLASS_INDEX);
+	}
+	
+	/**
+	 * Both readers must supply ARFF data with the same attribute layout. classIndex is
+	 * zero-based and must point to a nominal attribute.
+	 */
+	public WekaClassifier(FileReader trainingSet,
+						  FileReader dataSet,
+						  int classIndex)
+	{
 		this.trainingSet = trainingSet;
 		this.dataSet = dataSet;
+		this.classIndex = classIndex;
+		this.className = null;
+	}
+	
+	/**
+	 * Both readers must supply ARFF data with the same attribute layout. className is the
+	 * name of a nominal attribute present in both.
+	 */
+	public WekaClassifier(FileReader trainingSet,
+						  FileReader dataSet,
+						  String className)
+	{
+		this.trainingSet = trainingSet;
+		this.dataSet = dataSet;
+		this.classIndex = -1;
+		this.className = className;
 	}
 	
 	/**
@@ -30,14 +66,24 @@
 		Instances ts = new Instances(this.trainingSet);
 		Instances ds = new Instances(this.dataSet);
 		Classifier clas = new Logistic ();
-		//attributo Classe (vedi se settarlo in base al numero)
-		ts.setClass(ts.attribute(7));
-		// Index 7 is zero-based, so the eighth attribute is the class. Logistic needs it to be
-		// nominal.
+		//attributo Classe, scelto per indice (zero-based) o per nome
+		ts.setClass(resolveClassAttribute(ts, "training set"));
+		// The data set is resolved the same way as the training set.
+		ds.setClass(resolveClassAttribute(ds, "data set"));
+		
+		// Logistic needs the class to be nominal.
+		if(!ts.classAttribute().isNominal())
+		{
+			throw new Exception("Class attribute '" + ts.classAttribute().name()
+					+ "' of the training set is not nominal");
+		}
+		// Both sets must share attributes, nominal values and class attribute.
+		if(!ts.equalHeaders(ds))
+		{
+			throw new Exception("Training set and data set do not have the same attribute layout");
+		}
+		
 		clas.buildClassifier(ts);
-		
-		// This must be the same index used for the training set.
-		ds.setClass(ds.attribute(7));
 		
 		double prevision[] = new double[ds.numInstances()];
 		
@@ -47,6 +93,34 @@
 			prevision[j] = clas.classifyInstance(ds.instance(j));
 		}
 		return prevision;
+	}
+	
+	/**
+	 * Metodo che restituisce l'attributo classe di un insieme di istanze, cercandolo per nome
+	 * se e' stato indicato, altrimenti per indice (zero-based)
+	 */
+	private Attribute resolveClassAttribute(Instances instances, String description) throws Exception
+	{
+		Attribute classAttribute;
+		if(this.className != null)
+		{
+			classAttribute = instances.attribute(this.className);
+			if(classAttribute == null)
+			{
+				throw new Exception("The " + description + " has no attribute named '"
+						+ this.className + "'");
+			}
+		}
+		else
+		{
+			if(this.classIndex < 0 || this.classIndex >= instances.numAttributes())
+			{
+				throw new Exception("Class index " + this.classIndex + " is out of range for the "
+						+ description + ", which has " + instances.numAttributes() + " attributes");
+			}
+			classAttribute = instances.attribute(this.classIndex);
+		}
+		return classAttribute;
 	}
 
 	/**
